AuthorLambda accepts any selector. Anything outside 0 to 7 quietly draws the collect buttons, so a wrong number, or the changed mask and selector passed in the wrong order, shows up as the wrong piece of UI with no error to follow. A selector that stands for none of the nine composables should be refused with an IllegalArgumentException when the object is constructed. The message should give both ints and the accepted range, and say when they may have been swapped. Selectors 0 to 7 must behave as today, and 8 becomes the only one for the collect buttons.

The class picks one of nine composables by an int selector. The switch in invoke has explicit cases for 0 to 7, and its default branch calls AgentItemContentKt.CollectButtons. That default does two jobs at once: it is the ninth target, and it is also where every mistaken value ends up. Nothing separates a caller that wants the collect buttons from one that passed -1 or 384 by accident.

The constructor makes such an accident easy. It takes the view model and then two plain ints, mask first and selector second, while the fields are declared in the other order. The compiler cannot tell the two apart, and the existing comment already admits that swapping them raises no error. A changed mask can easily be a number well above 7, so a swapped call often lands in the default branch and draws something that looks deliberate.

Take a call meant to have selector 3 and mask 384, written the wrong way round as new AuthorLambda(vm, 3, 384). Today classId becomes 384 and $$changed becomes 3, the switch falls to default, and CollectButtons runs with updateChangedFlags(3 | 1), that is, of 3. The user sees collect buttons where something from CommentSectionKt belongs, and no exception points to the call. With the check in place the same call throws IllegalArgumentException with the text "Unknown selector 384 (expected 0 to 8, changed mask was 3). The mask is itself a valid selector, so the two ints may be swapped: the mask comes first and the selector second".

The ninth target needs a number of its own before anything can be refused. Since the explicit cases run from 0 to 7, 8 is the natural one, and it is probably what the caller for CollectButtons passes already. That assumption is the one thing I have to check across the call sites before this goes in, because a caller relying on some other value, such as -1, works today and would start to throw. A valid call such as new AuthorLambda(vm, 6, 8) gives the same result as before: CollectButtons with updateChangedFlags(7).

I want the failure in the constructor and not only in invoke. Compose probably calls invoke later, when it recomposes, and by then the stack trace shows the runtime and this class but not the code that passed the bad number. Throwing during construction puts the faulty call directly in the trace. It also means a bad selector surfaces every time the object is created, not only when a recomposition happens to run it.

The switch still needs something after case 8, since the method must return or throw on every path. I keep a default branch there that throws IllegalStateException with the selector in its text. With the constructor check it cannot be reached today. It matters only if somebody raises the upper bound and forgets to add the case, and then a clear failure is better than drawing whichever composable happens to be last. The different exception type is deliberate: at that point the caller did nothing wrong and the fault lies in this class.

An alternative would be to replace the ints with an enum, or to give the constructor a different parameter order. The enum would prevent swaps outright and a different order of the same two ints would not, but both break every existing construction of the class, and classId is a public int that other code may read. A range check keeps the signature and the fields as they are and still turns most mistakes into an error.

The check does not catch everything, and the constructor comment should say so plainly. If both ints lie between 0 and 8, a swap still passes. A call meant to have selector 3 and mask 6, written with the two reversed, has selector 6, which goes to AgentScreens in place of CommentSectionKt, with a mask of 3. Nothing in the two numbers shows that this is wrong, so I would rather document the limit than suggest that the constructor guarantees the order.

For the message, I include the mask as well as the selector, because seeing both values is usually enough to recognise the mistake. The swap hint appears only when the mask would itself be an acceptable selector, and it says "may be", since a mask of 0 next to a selector of 9 is more likely a plain wrong number. For a mask of 384 and a selector of -1 the text stops after "(expected 0 to 8, changed mask was 384)". Both the check and the hint use the same range test, so they cannot drift apart.

Several comments become false with this and have to move along. The class description assigns default to AgentItemContentKt and says every branch returns Unit, the constructor comment says no swap is ever reported, the remark above the switch describes the fall through to CollectButtons, and the one in case 7 speaks of everything from 7 on. Each should describe the nine numbered cases and the refusal of the rest.

A test should pin the edges of the range: construction succeeds for 0 and 8 and throws IllegalArgumentException for -1 and 9. It should also check that the message carries both ints, that the swap hint is there for mask 3 with selector 384, and that it is absent for mask 384 with selector -1. Constructing the object calls nothing on the view model, so these cases need no composition at all. Confirming that selector 8 really draws the collect buttons does need a composer, so that belongs in a Compose UI test if the project has them.

@@ -3,9 +3,11 @@
  * shape, so a single class serves every case. The constructor stores a view model, a changed-flags
  * mask and a selector, and invoke uses the selector to choose the target. Each branch casts the
  * first argument to Composer, discards the number, and calls the chosen composable with the view
- * model, the composer and flags rebuilt from the stored mask. Every branch returns Unit. Cases 0
- * to 4 call CommentSectionKt, 5 and 6 call AgentScreens, and 7 and default call
- * AgentItemContentKt.
+ * model, the composer and flags rebuilt from the stored mask. Each of the nine returns Unit.
+ * Cases 0 to 4 call CommentSectionKt, 5 and 6 call AgentScreens, and 7 and 8 call
+ * AgentItemContentKt. The constructor refuses any other selector, so a bad call site fails where
+ * it is written and does not draw the wrong composable later. The default branch of the switch
+ * is only a safeguard and throws.
  */
 package app.chat.ui12;
 
@@ -16,7 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthorLambda implements Function2 {
-    // Selects which of the merged lambdas this instance runs.
+    // Highest selector that has a composable. Selectors run from 0 up to and including this one.
+    private static final int LAST_SELECTOR = 8;
+
+    // Selects which of the merged lambdas this instance runs. Always 0 to LAST_SELECTOR, because
+    // the constructor refuses anything else.
     public final int classId;
     /**
      * Changed-flags bitmask from the caller. It is never sent on unchanged: each branch first ORs
@@ -27,10 +33,17 @@
 
     /**
      * The two ints arrive in the reverse of the field order: i is the changed mask and i2 is the
-     * selector. Swapping them at a call site picks a different branch and a wrong mask, and no
-     * error is raised.
+     * selector. Swapping them at a call site is reported only if the mask, read as a selector, is
+     * outside 0 to 8. A small mask such as 6 still passes, picks a different branch and leaves a
+     * wrong mask, and no error is raised.
+     *
+     * @throws IllegalArgumentException if the selector i2 is not between 0 and 8. The message
+     *     gives both ints.
      */
     public AuthorLambda(AgentItemDetailViewModel agentItemDetailViewModel, int i, int i2) {
+        if (!isKnownSelector(i2)) {
+            throw new IllegalArgumentException(unknownSelectorMessage(i, i2));
+        }
         this.classId = i2;
         this.viewModel = agentItemDetailViewModel;
         this.$$changed = i;
@@ -38,8 +51,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 7 reach an explicit case. Any other value, negative numbers included, falls
-        // through to default and renders CollectButtons.
+        // The constructor lets only 0 to 8 through, and each of them has an explicit case. No
+        // value falls through to another composable.
         switch (this.classId) {
             case 0:
                 // A non-Composer first argument throws ClassCastException here. The second
@@ -85,15 +98,36 @@
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).getClass();
-                // From case 7 on, the calls go to AgentItemContentKt, with the same argument
-                // order: view model, composer, flags.
+                // Cases 7 and 8 call AgentItemContentKt, with the same argument order: view model,
+                // composer, flags.
                 AgentItemContentKt.TargetCommentField(this.viewModel, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).getClass();
                 AgentItemContentKt.CollectButtons(this.viewModel, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_SELECTOR is raised without adding the matching case above.
+                throw new IllegalStateException("No composable for selector " + this.classId);
         }
     }
+
+    private static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Describes a refused selector together with the mask passed beside it. If the mask would
+     * itself be a valid selector, the text also points out that the two may be swapped.
+     */
+    private static String unknownSelectorMessage(int changed, int selector) {
+        String message = "Unknown selector " + selector + " (expected 0 to " + LAST_SELECTOR
+                + ", changed mask was " + changed + ")";
+        if (isKnownSelector(changed)) {
+            message += ". The mask is itself a valid selector, so the two ints may be swapped:"
+                    + " the mask comes first and the selector second";
+        }
+        return message;
+    }
 }
